The share app list only reacts to plain taps. A long press on a row does nothing special: it behaves like an ordinary tap once the finger lifts. The icon-only layout has no label at all, so a screen that uses it has no way to offer a second gesture, such as telling the user which app an icon stands for or showing extra choices for it. The list should also report long presses, with the row position, to a separate listener that a screen can choose to set. Screens that never set one should behave exactly as they do now.

The adapter wires every row the same way in both holders. AppViewHolder and IconViewHolder each implement View.OnClickListener, register themselves on itemView in the constructor, and in onClick pass the view and getLayoutPosition() to the single OnItemClickListener if one is set. That is the only interaction the rows offer. In the icon-only layout the row is just an ImageView, so the user cannot tell what an icon means and the hosting screen cannot react to anything beyond a tap.

What I want is a second, independent callback for long presses, shaped like the tap callback: the view plus the row's layout position. The hosting screen decides what to do with it. It can show the app's name, offer a menu, or ignore it.

The adapter uses OnItemClickListener, which is defined elsewhere in the package, and I will not change that type. Adding a method to it would break every implementer, and the chooser dialog already passes itself to setListener. So the long-press listener gets its own small interface, nested in the adapter because nothing outside needs it yet. Its method returns a boolean, following View.OnLongClickListener, so a listener can consume the press or decline it. The adapter stores it in its own field next to listener, and a plain setter sits beside setListener, because the chooser dialog probably assigns listeners after construction and I am not changing the constructor.

Each holder then also implements View.OnLongClickListener, registers itself with itemView.setOnLongClickListener(this) right after the click registration, and gets an onLongClick that forwards to the long-press listener with getLayoutPosition(). I use the same position call as onClick, so both gestures report positions the same way and the listener can index its list in the same manner. The two holders repeat the same few lines, just as they already repeat onClick. Factoring them into a shared base holder would change more than this feature needs.

The main edge case is a screen that never sets the long-press listener, which is how the chooser dialog will behave since it only calls setListener. Then onLongClick returns false. Registering a long-click listener makes the row long-clickable. I expect the framework to go on with its default handling when the listener returns false, so the release after a long press is still delivered as a tap. That matches today, where a long press followed by release ends as a tap. When a listener is set and returns true, the press is consumed and no tap follows, which is the usual contract. A listener that returns false gets notified and still lets the tap through.

As an example, take three apps with the layout type set to 0, so rows are icon-only. Today a long press on the second row does nothing while the finger is down, and on release the click listener receives onItemClick(v, 1). With the new code and no long-press listener set, the result is the same: onLongClick returns false and the release still yields onItemClick(v, 1). With a long-press listener that returns true, it receives onItemLongClick(v, 1) while the finger is down and onItemClick is not called. With layout type 1 the same holds for AppViewHolder rows.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and the binding code are unaffected. The setApps and clearApps behaviour stays as it is, and the constructor and setListener keep their signatures, so the chooser dialog compiles and behaves as before. The header comment still truthfully says that taps go to one OnItemClickListener, so it can stay.

A test should check three things. A long press on a row of either holder type reaches the long-press listener with that row's position. The return value decides whether the tap still fires. With no long-press listener set, a long press followed by release still produces exactly one onItemClick with the right position, so existing screens see no change.

@@ -27,6 +27,16 @@
     private int layoutType = 1;
 
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row, with the row's position as currently laid out.
+     * Returning true consumes the press; returning false lets the release count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public ShareAppAdapter(int layoutType) {
         this.layoutType = layoutType;
@@ -64,7 +74,8 @@
         return viewHolder;
     }
 
-    protected class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class AppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iconView;
         private TextView nameView;
 
@@ -74,6 +85,7 @@
             nameView = (TextView) itemView.findViewById(R.id.a65);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(ApplicationInfo applicationInfo) {
@@ -91,9 +103,18 @@
                 listener.onItemClick(v, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(v, getLayoutPosition());
+            }
+            return false;
+        }
     }
 
-    protected class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class IconViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iconView;
 
         public IconViewHolder(View itemView) {
@@ -101,6 +122,7 @@
             iconView = (ImageView) itemView.findViewById(R.id.a66);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(ApplicationInfo applicationInfo) {
@@ -113,10 +135,22 @@
                 listener.onItemClick(v, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(v, getLayoutPosition());
+            }
+            return false;
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setApps(List<ApplicationInfo> apps) {
